The plate recognizer test reaches the fake camera through the same long cast chain in two helpers: a cast of the preview frame's first child plus a reflective read of its camera field. The 64x48 preview size is written once as literals in `setPreviewSize` and again inside the frame buffer arithmetic, tied together only by comments. The confirm button lookup and click is repeated three times across the tests. The test should state the preview size once and size each frame from the camera's pixel format instead of a hand-computed fraction. It should also reach the preview, camera and confirm button in one clear way each, without changing what any test checks.

Today the test opens the screen in `recognizer`, digs the preview out with `(CameraPreviews) ((FrameLayout) screen.findViewById(R.id.preview_fl)).getChildAt(0)`, and reads its camera with `ReflectionHelpers.getField(preview, "camera")`. It then sets the preview size to 64 by 48. `frame` repeats the same two lookups word for word and feeds a buffer of `new byte[64 * 48 * 3 / 2]`. The only thing that keeps the two sizes in step is a pair of comments, one saying 64x48 matches frame(), the other spelling out 3072 + 1536 = 4608.

The weakness is that these are separate literals that have to agree. Suppose the size in `setPreviewSize` changes to 80 by 60 and `frame` is left alone. The camera then expects 80 * 60 * 3 / 2 = 7200 bytes per frame, but the test still hands it 64 * 48 * 3 / 2 = 4608. The screen would decode a frame of the wrong length, and the failure would not point at the cause. The `3 / 2` factor is also a hand-derived fact about YUV 4:2:0 layout that the reader has to trust from the comment.

The clearer idiom is to name the preview size once, as two constants at the top of the class. Both `setPreviewSize` and the buffer size then read from them. For the bytes per pixel, the platform already answers the question: `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` gives 12 for the camera's default preview format. The frame size becomes width times height times bits per pixel over eight. For the current size that is 64 * 48 * 12 / 8 = 4608, exactly the value the test passes today, so the callback gets the same buffer. For 80 by 60 it would be 7200 in both places automatically. This needs one new import, `android.graphics.ImageFormat`, which is part of the platform the test already runs against.

I considered keeping `3 / 2` and only introducing the constants. That still leaves a magic fraction whose meaning lives in a comment. I also considered calling `camera.getParameters().getPreviewSize()` inside `frame` to size the buffer from whatever the camera reports. That reads more state than needed, and it hides the size the test chose behind another indirection. Named constants plus the format's bit depth say what the test means directly.

The duplicated cast chain gets the same treatment. A small `preview(screen)` helper does the `findViewById` into a `FrameLayout` and returns its first child as `CameraPreviews`. A `camera(screen)` helper builds on it for the reflective field read. The typed `findViewById` form is already how the tests fetch the `EditText`, so assigning to a `FrameLayout` local instead of casting inline matches the file's style. `recognizer` still needs the preview itself to walk the fake surface holder's callbacks, so it keeps a local from `preview(screen)`. After the callbacks run, it takes the camera from `camera(screen)`. The reflective read happens after `surfaceCreated` in both the old and the new order, so the field is populated at the same moment as before.

One subtlety is that `camera(screen)` looks the preview up afresh each time rather than reusing the local. That is the same child of the same frame, exactly what `frame` does today when it repeats the lookup. Nothing in the lookup depends on state that changes between the two calls.

The confirm button click, `screen.findViewById(R.id.bgf_sure).performClick()`, appears once in the first test and twice in the second. A `confirm(screen)` helper names what the cashier is doing. The second test in particular then reads as confirm, check the warning, type, confirm again. Every assertion stays where it is. The result code check, both result extras, the toast text "没有车牌号信息", the `isFinishing` check and the empty-field check are untouched. No check is dropped or loosened.

The comments have to follow. The note beside `setPreviewSize` no longer says 64x48 but that the preview size matches the frame buffer built in frame(). The comment in `frame` now explains the NV21 arithmetic with the current numbers, 64x48 pixels at 12 bits each giving 4608 bytes. It stays true as long as the constants hold those values, and its reasoning carries over if they change. The reflection comment moves into `camera` to explain why a private field is read at all.

The edge case to watch is the pixel format. The byte count is only right if the screen leaves the preview in NV21. That is the camera's default, and the old `3 / 2` factor already assumed a 12-bit 4:2:0 layout. So the new code asserts nothing the old code did not, it only names the assumption. If the screen ever switched formats, the same assumption would break both versions alike.

What the tests should keep pinning down is unchanged. With the plate module, a frame read as 粤B12345 fills the field and comes back with RESULT_OK on confirm. Without it, the field stays empty, confirming warns and keeps the screen open, and a typed 粤A54321 is what goes back. The refactor only has to leave those outcomes identical, and the buffer size staying at 4608 is what guarantees the first test still sees a frame the recognizer accepts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -36,6 +37,10 @@
 
 public class PlateRecognizerActivityTest extends AppTestBase {
 
+    /** Size of the preview the fake camera is set to, and of every frame fed to it. */
+    private static final int PREVIEW_WIDTH = 64;
+    private static final int PREVIEW_HEIGHT = 48;
+
     /** The screen as the fuel cashier opens it, its camera running, with these paid modules. */
     private PlateRecognizerActivity recognizer(String softModules) throws Exception {
         Gson gson = new Gson();
@@ -53,26 +58,42 @@
         }
         // Six seconds of looper time let the screen's delayed work run before the camera is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        CameraPreviews preview = (CameraPreviews) ((FrameLayout) screen.findViewById(R.id.preview_fl)).getChildAt(0);
+        CameraPreviews preview = preview(screen);
         // Calling surfaceCreated on each registered callback makes the preview open the camera as
         // if its surface had appeared.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        Camera camera = ReflectionHelpers.getField(preview, "camera");
+        Camera camera = camera(screen);
         Camera.Parameters parameters = camera.getParameters();
-        // 64x48 matches the size of the frame buffer built in frame().
-        parameters.setPreviewSize(64, 48);
+        // The preview size matches the size of the frame buffer built in frame().
+        parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         camera.setParameters(parameters);
         return screen;
     }
 
+    /** The camera preview the screen places in its preview frame. */
+    private static CameraPreviews preview(PlateRecognizerActivity screen) {
+        FrameLayout frame = screen.findViewById(R.id.preview_fl);
+        return (CameraPreviews) frame.getChildAt(0);
+    }
+
+    /** The camera the preview opened once its surface was created. */
+    private static Camera camera(PlateRecognizerActivity screen) {
+        // The preview keeps its camera in a private field, so it is read by reflection.
+        return ReflectionHelpers.getField(preview(screen), "camera");
+    }
+
+    /** Presses the confirm button, as the cashier does to send the plate back. */
+    private static void confirm(PlateRecognizerActivity screen) {
+        screen.findViewById(R.id.bgf_sure).performClick();
+    }
+
     private static void frame(PlateRecognizerActivity screen) {
-        CameraPreviews preview = (CameraPreviews) ((FrameLayout) screen.findViewById(R.id.preview_fl)).getChildAt(0);
-        Camera camera = ReflectionHelpers.getField(preview, "camera");
-        // A YUV 4:2:0 frame holds width*height luma bytes plus half as many chroma bytes: 3072 +
-        // 1536 = 4608.
-        shadowOf(camera).invokePreviewCallback(new byte[64 * 48 * 3 / 2]);
+        // A frame in NV21, the camera's default preview format, takes its bits per pixel times
+        // the pixel count: 64x48 pixels at 12 bits each is 4608 bytes.
+        int bytes = PREVIEW_WIDTH * PREVIEW_HEIGHT * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        shadowOf(camera(screen)).invokePreviewCallback(new byte[bytes]);
     }
 
     @Test
@@ -83,7 +104,7 @@
         EditText plate = screen.findViewById(R.id.plate_tv);
         // Recognition is asynchronous, so the field is polled until the plate shows.
         waitUntil(() -> plate.getText().toString().equals("粤B12345"));
-        screen.findViewById(R.id.bgf_sure).performClick();
+        confirm(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("粤B12345", shadowOf(screen).getResultIntent().getStringExtra("result"));
     }
@@ -95,13 +116,13 @@
         frame(screen);
         EditText plate = screen.findViewById(R.id.plate_tv);
         assertEquals("", plate.getText().toString());
-        screen.findViewById(R.id.bgf_sure).performClick();
+        confirm(screen);
         assertEquals("没有车牌号信息", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the warning, so the cashier can type a plate and confirm
         // again.
         assertFalse(screen.isFinishing());
         plate.setText("粤A54321");
-        screen.findViewById(R.id.bgf_sure).performClick();
+        confirm(screen);
         assertEquals("粤A54321", shadowOf(screen).getResultIntent().getStringExtra("result"));
     }
 }
